The card-type handling in the service card adapter is harder to follow than it needs to be. The layout choice is a nested if/else in which two branches inflate the same partner layout. The card type names are bare strings repeated in different methods. The tap handling is buried several levels deep inside the anonymous click listener.

I'd like the adapter simplified so that the layout choice and the tap action each read plainly and live in one place. Behaviour must stay exactly the same: the same layouts for the same card types, and the same navigation on tap.

The adapter is driven entirely by the `card_type` string it receives in its constructor. The program creates it in two ways: with "service_card" for the service list and with "partnered_card" for the partnered brands. That one string decides two things. In `onCreateViewHolder` it decides which card layout gets inflated. In the click listener set up in `onBindViewHolder` it decides whether a tap does anything at all.

In `onCreateViewHolder` the decision is written as a nested if/else. The first test is for "", which inflates `cardview_exclusice_partner`. The inner test is for "service_card", which inflates `cardview_category`. The inner else inflates `cardview_exclusice_partner` again. A comment even admits that the "" branch and the final else do the same thing. Reduced to its logic, only one question matters: is the type "service_card"? If so the category layout is used, and otherwise the partner layout. The "" test adds nothing because "" can never equal "service_card". Skipping it cannot change which layout an empty type receives.

I will collapse this into a single choice of layout resource and a single `inflate` call, with a short comment saying that every type other than the service card, "" included, gets the partner card. That replaces the comment that currently has to explain the duplication. The choice still calls `card_type.equals(...)` on the field, so a null type fails in the same place and the same way it does now.

The literal strings are the second problem. "service_card" appears in `onCreateViewHolder` and "partnered_card" appears in the click listener. A typo in either one would silently change the behaviour: the layout would fall through to the partner card, or tapping a partner would start navigating. I will declare both as private constants next to `TAG` and compare against those. The constants hold the same values, and the host activity passes literals, so nothing changes for callers. I am keeping the comparison direction as `card_type.equals(...)` rather than flipping it to constant-first. Flipping it would quietly make a null type non-throwing in the click path, which is a behaviour change this refactor is not meant to make.

The third point is the click listener itself. The tap action has two parts. When `GlobalVariables.customerSetterClass` is set, it starts `GroceryDashboard` with the `Service` as an extra. When it is not set, it casts the context to `MainDashboard` and calls `openLocationActivity()`. All of this sits four levels of nesting deep inside an anonymous class, together with its two explanatory comments. I will move it into a private method on the adapter that takes the `Service`. The listener then only logs, checks that the type is not the partnered card, and delegates. The `Service` captured in the listener is already `final`, so passing it along is straightforward. `mContext` is a field, so the method can use it directly. Both comments move with the code they describe, and they stay true: the cast still requires a `MainDashboard` host, and `putExtra` still needs a Serializable or Parcelable `Service`.

I considered going further, for example using `getItemViewType` or computing the layout once in the constructor. The type is fixed per adapter, though, so view types would add machinery without any benefit. Moving the decision into the constructor would also change when a null or odd type fails. A plain expression inside `onCreateViewHolder` keeps the timing identical.

Some examples of the behaviour before and after. With "service_card", today the outer "" test fails and the inner test succeeds, so `cardview_category` is inflated and a tap navigates. After the change the single test succeeds, giving the same layout and the same tap. With "partnered_card", both versions inflate `cardview_exclusice_partner`, and a tap only logs "onClick: called". With an unexpected value such as "promo", both inflate the partner layout and a tap still navigates, because only "partnered_card" suppresses it. With "", both give the partner layout and a navigating tap.

A test should pin the layout mapping for "service_card", "partnered_card", "" and an arbitrary value. It should also check that tapping a partnered card starts no activity, and that tapping any other type with `customerSetterClass` set starts `GroceryDashboard` carrying the "Service" extra. The class header comment already describes exactly this mapping, so it needs no change.

@@ -29,6 +29,8 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
     private static final String TAG = "ServiceAdapter";
+    private static final String SERVICE_CARD = "service_card";
+    private static final String PARTNERED_CARD = "partnered_card";
 
     private List<Service> serviceList;
     private Context mContext;
@@ -53,6 +55,21 @@
         this.serviceList = serviceList;
         this.mContext = mContext;
         this.card_type = card_type;
+    }
+
+    // Without customerSetterClass the tap goes to location selection instead, and
+    // the cast requires the host to be MainDashboard.
+    private void openService(Service service) {
+        if(GlobalVariables.customerSetterClass!=null){
+            Intent intent = new Intent(mContext, GroceryDashboard.class);
+            // putExtra with an object accepts only Serializable or Parcelable types,
+            // so Service must be one of them to compile.
+            intent.putExtra("Service", service);
+            mContext.startActivity(intent);
+        }
+        else  {
+            ((MainDashboard) mContext).openLocationActivity();
+        }
     }
 
     @Override
@@ -83,19 +100,8 @@
             public void onClick(View view) {
                 Log.d(TAG, "onClick: called");
 
-                if(!card_type.equals("partnered_card")){
-                    // Without customerSetterClass the tap goes to location selection instead, and
-                    // the cast requires the host to be MainDashboard.
-                    if(GlobalVariables.customerSetterClass!=null){
-                        Intent intent = new Intent(mContext, GroceryDashboard.class);
-                        // putExtra with an object accepts only Serializable or Parcelable types,
-                        // so Service must be one of them to compile.
-                        intent.putExtra("Service", service);
-                        mContext.startActivity(intent);
-                    }
-                    else  {
-                        ((MainDashboard) mContext).openLocationActivity();
-                    }
+                if(!card_type.equals(PARTNERED_CARD)){
+                    openService(service);
                 }
             }
         });
@@ -103,22 +109,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The "" branch and the final else inflate the same partner layout.
-        if(card_type.equals("")){
-            view= LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cardview_exclusice_partner, parent, false);
-        }
-        else {
-            if(card_type.equals("service_card")){
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cardview_category, parent, false);
-            }
-            else {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cardview_exclusice_partner, parent, false);
-            }
-        }
+        // Only the service card has its own layout; every other type, "" included, uses the partner card.
+        int layoutId = card_type.equals(SERVICE_CARD)
+                ? R.layout.cardview_category
+                : R.layout.cardview_exclusice_partner;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new MyViewHolder(view);
     }
